The autofill gates screen loads its list only once. Because the fragment is retained, the fetched gates stay in memory for as long as the screen is open, and rotating or rebuilding the view reuses them. There is no way to pick up gates that changed on the server without leaving the screen and opening it again. The only other reload is the "Retry" button, and that appears only after a failed load. The screen should offer a reload action in its menu. It should fetch and re-sort the list on demand, and one load must never overlap another.

Today a load starts from onViewCreated, and only when autofillDataList is null. Once handleAutofillDataLoaded stores the sorted list, later view rebuilds go through setUpAdapter and bind the cached data. That is what setRetainInstance(true) is for. The cost is that a successful load is final for the life of the fragment. The one other call to loadAutofillData is the "Retry" button in the error dialog, so after a successful fetch nothing can refresh the data. For a developer tool whose gate list lives on a server, that gap is real: someone editing gates has to back out and reopen the overlay.

The fragment has no search field or swipe container in its layout. It does already set the activity title, so the host probably shows an action bar. An options menu item therefore needs no new resources. I build it in code with menu.add, using a fixed id taken from Menu.FIRST and the text "Reload". The label is hardcoded, as "Autofill", "Retry" and the error message already are. setHasOptionsMenu(true) goes into onCreate next to setRetainInstance. onOptionsItemSelected sends that id to loadAutofillData, returns true, and passes any other item to super, so menu items from elsewhere keep working.

I reuse loadAutofillData rather than writing a second loading path. It already shows the progress bar, hides the list, sorts with nameComparator in doOnSuccess off the main thread, and offers "Retry" on failure. I could instead set autofillDataList to null and rely on onViewCreated, but that only runs when a view is created, so it would not reload the screen in front of the user. I also keep the old list in the field while the reload runs. If the view is torn down mid-reload, onDestroyView disposes the call, and the rebuilt view binds the last good data instead of sitting empty.

Reload brings two problems the present code never meets. The first is overlapping loads. loadAutofillData overwrites disposable without disposing the old one. With the single initial load and the post-error retry that was harmless, but a user can now tap Reload while a load is still running. Two subscriptions would then both call handleAutofillDataLoaded, and only the second could be disposed in onDestroyView. So loadAutofillData now disposes any previous disposable before it subscribes. After a finished or failed load, dispose on the old disposable does nothing, so the retry path behaves as before.

The second problem is dividers. setUpAdapter calls recyclerView.addItemDecoration every time it runs. Today it runs once per view: either right after the first load or once on a rebuilt view with retained data. With reload, one view can receive a second adapter, and each reload would add another DividerItemDecoration, so the dividers would get thicker. The decoration belongs to the RecyclerView, not the data, so I move it into setUpRecyclerView. That method runs once per inflated view from onCreateView. setUpAdapter then only creates and sets the AutofillAdapter.

Here is an example. A list of "beta" and "Alpha" is loaded and shown, and the server then adds "gamma". Today the screen keeps showing Alpha and beta until it is reopened, and rotating changes nothing because the retained list is reused. With the change, tapping Reload shows the progress bar, fetches the three gates and sorts them by upper-cased name into Alpha, beta, gamma. The list then reappears with one divider between rows rather than two. Tapping Reload twice quickly disposes the first request, so only the second one delivers.

Edge cases. If the reload fails, the existing error handler hides the progress bar and shows the "Retry" dialog. The list stays hidden, as it does after a failed first load. autofillDataList still holds the previous data, so a later view rebuild shows that data instead of loading again. If Reload is tapped before the first load finishes, the same disposal rule applies. The comment above loadAutofillData needs a sentence about the disposal so it stays accurate.

A test should check several things. The Reload item exists and calls loadDeeplinks again even when autofillDataList is already set. A second reload during a pending one disposes the first subscription. After several reloads the RecyclerView has exactly one item decoration. An unrelated menu item falls through to super and is not consumed.

@@ -10,6 +10,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -55,6 +58,8 @@
             = (data1, data2) -> data1.getName().toUpperCase().compareTo(data2.getName().toUpperCase());
 
     public final BusProvider eventBus = BusProvider.getInstance();
+
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
         // Keeps this instance, and with it autofillDataList, across configuration changes; only
         // the views are rebuilt.
         setRetainInstance(true);
+        // The options menu offers a reload, since the retained list is otherwise never refreshed.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -103,13 +110,34 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadAutofillData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public final void setUpRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
     public final void loadAutofillData() {
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // A load still pending from an earlier call is disposed, so only the latest one delivers.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // Sorting runs in doOnSuccess before observeOn, so it happens off the main thread. Load
         // errors hide the progress bar and offer a retry.
         disposable = autofillService.loadDeeplinks()
@@ -138,7 +166,6 @@
     public final void setUpAdapter() {
         AutofillAdapter adapter = new AutofillAdapter(autofillDataList, this);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
     @Override
